The phone login bridge does not handle a missing or failed reply from the web page well. If startPhoneLogin is called with a null or empty first argument, the caller still gets an OK result with a bogus ciNo such as the text null. If checkPhoneLogin cannot read the status or build its result, the error is swallowed and the web-view activity stays open with no result, so the user is stuck on the page.

Every recognised step should close the web view with a result the caller can trust. A missing ciNo or login status should come back as cancelled. A missing authentication status should count as not successful. A failure to build the result should come back as cancelled.

The two coroutines in PhoneLoginComponent do the same thing in two different ways, and the check path handles failure worse. StartPhoneLoginCoroutine reads the first argument with String.valueOf(jsArguments.get(0)), puts it into an intent as ciNo, sets RESULT_OK (-1) and finishes. If anything throws, its catch block sets RESULT_CANCELED and still finishes. CheckPhoneLoginCoroutine reads the same argument in each of its two branches. Both of its catch blocks are empty, so an exception there leaves the activity open with no result.

The first weakness is the use of String.valueOf. When jsArguments.get(0) returns null, String.valueOf turns it into the four-character text null. That text is then sent as a perfectly ordinary ciNo under RESULT_OK. The phoneNumLoginAfter branch has the same problem: isPhLoginStatus becomes the text null. An empty string passes straight through the same way. Nothing in the current code tells a real value apart from no answer at all, and the caller of the web-view activity has no way to do it either.

The second weakness is the empty catch blocks in CheckPhoneLoginCoroutine. If reading the argument throws, the hosting activity never gets a result and never finishes. That would probably happen with an out-of-range index when the page calls checkPhoneLogin with no arguments. For a screen that was opened just to run a phone login and report back, that means a web page the user has to leave by hand. The caller then sees the default cancel without any of the extras it expects. The start path already treats this case properly, so the inconsistency is plainly not intended.

What I want is one way of reading the page's reply and one way of handing a result back, used by every branch. First, a small static helper on PhoneLoginComponent reads the first argument as text. It returns null when jsArguments is null, when get(0) throws, when the value is null, or when its text is empty. Otherwise it returns String.valueOf of the value, as today. Second, an instance helper takes a result code and an optional intent. It calls setResult with or without data, and then finishes the activity unless isFinishing is already true. That second helper takes over the "setResult, then finish unless already finishing" pattern, which currently appears three times. It appears a fourth time in a different form in the start catch block. The comment about isFinishing moves into the helper, so it stays next to the code it describes.

I considered keeping the try/catch around get(0) in each branch and only adding a null check after String.valueOf. That would leave the empty catch blocks in the check path, which is half the problem. It would also mean three copies of the same argument handling that can drift apart again. Catching the read failure inside the helper means "no argument" and "null argument" reach each branch as the same null, and each branch decides once what that means.

What a missing value means differs by branch, and I want to keep the existing meaning wherever one already exists. In startPhoneLogin, a missing ciNo now gives RESULT_CANCELED and the activity closes. That is the same outcome the current catch block already gives when the argument cannot be read, so it extends the existing rule instead of inventing a new one. In the phoneNumLoginAfter branch, the status is passed on as text. A missing status therefore also becomes RESULT_CANCELED, not an OK result with isPhLoginStatus set to the text null.

The phoneNumAppSettingAfter branch is different. It already reduces the status to a boolean by comparing it with the text success. The text null never equalled success, so a null argument gave isPhAuthStatus false under RESULT_OK. I keep exactly that result by writing the comparison as "success".equals(authStatus). The comparison is then null-safe, and a missing status still means not authenticated. The change the caller sees in this branch is narrower. When the argument cannot be read at all, the activity used to stay open. Now it closes with RESULT_OK and isPhAuthStatus false. I will extend the comment there to say that a missing status also gives false.

The try/catch around building the intent stays in every branch, because the constructor or putExtra could in principle throw. In the check branches, the catch blocks now call the finish helper with RESULT_CANCELED instead of doing nothing. That way a failure on the way to a result still closes the screen. The branch for an unknown or null launchType is untouched. Its comment says that a null launch type matches neither branch and leaves the activity open, and that remains true. The outer comment at the top of the class describes what each coroutine returns, so it needs rewording to cover the missing-argument cases. Its last claim, that other launch types leave the activity open, still holds.

Some edge cases need a closer look. If jsArguments itself is null in the start path, get(0) currently throws a NullPointerException that lands in the catch and gives RESULT_CANCELED. With the helper it returns null and gives RESULT_CANCELED, so the outcome is the same. A page that passes a number as ciNo still gets its String.valueOf text, as before, because only null and empty text are rejected. A reply made only of spaces is not empty, so I leave it alone. Trimming would change what a real value looks like to the caller, and I have no grounds for that. The activity field is final and set from a checked non-null constructor argument. The null check in the finish helper only preserves the guard the current code already has.

As examples, take startPhoneLogin called with a single JavaScript null that probably arrives as a Java null from get(0). Today ciNo is the text null and the caller receives RESULT_OK. After the change the caller receives RESULT_CANCELED with no data, and the web view closes in both cases. Now take checkPhoneLogin with launchType phoneNumLoginAfter and no arguments. Today get(0) probably throws, the empty catch swallows it, and the activity stays open. After the change the helper returns null, the branch sets RESULT_CANCELED and the activity finishes. With launchType phoneNumAppSettingAfter and the argument success, isPhAuthStatus is true under RESULT_OK, before and after.

Ordering matters in one place. In the start and login branches, the null check on the argument comes before the try block and returns Unit.INSTANCE right after finishing with RESULT_CANCELED. The code after it then never builds an intent with a missing value. The return value is Unit.INSTANCE in every path, as it is today. The invoke override is unchanged and still runs invokeSuspend synchronously on a fresh instance. The result codes are the same constants as before: -1 for OK and Activity.RESULT_CANCELED otherwise. The extra names ciNo, isPhLogin, isPhLoginStatus and isPhAuthStatus also stay exactly as they are, because the receiving activities probably read them by those keys.

Registration code elsewhere passes startPhoneLoginCoroutine and checkPhoneLoginCoroutine to FlexWebView under the names startPhoneLogin and checkPhoneLogin. I do not rename or change the type of either field, so those registrations still compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed. Activity, Intent and JsArguments are already imported, and Objects stays in use by the existing toString call.

Tests should pin down five things. startPhoneLogin with a null, empty or absent first argument should finish with RESULT_CANCELED and no data. With a normal value it should finish with RESULT_OK and that exact ciNo. checkPhoneLogin under phoneNumLoginAfter should finish with RESULT_CANCELED when the argument is missing, and with isPhLogin true and the given status text otherwise. Under phoneNumAppSettingAfter it should give isPhAuthStatus true only for the exact text success, and false for SUCCESS, for fail and for a missing argument. In every one of those cases the activity should finish. Finally, an unrecognised launch type should still leave the activity open with no result set.

@@ -1,9 +1,11 @@
 /*
  * Finishes the hosting web-view activity with a result built from the web page's reply, for two
  * phone login steps. StartPhoneLoginCoroutine returns the first argument as the ciNo extra with an
- * OK result, or a cancelled result if that fails. CheckPhoneLoginCoroutine looks at how the
- * activity was launched and, for the two launch types it recognises, returns the login or
- * authentication status. Other launch types leave the activity open. Both run synchronously inside
+ * OK result, or a cancelled result if the argument is missing, null or empty or if that fails.
+ * CheckPhoneLoginCoroutine looks at how the activity was launched and, for the two launch types it
+ * recognises, returns the login or authentication status. A missing login status, or a result that
+ * cannot be built, gives a cancelled result; a missing authentication status counts as not
+ * successful. Other launch types leave the activity open. Both run synchronously inside
  * invoke, on a fresh instance holding that call's arguments.
  */
 package mirenia;
@@ -39,6 +41,47 @@
     public PhoneLoginComponent(SCWebViewActivity mAct) {
         Intrinsics.checkNotNullParameter(mAct, "mAct");
         this.activity = mAct;
+    }
+
+    /*
+     * Reads the first argument the web page passed as text. Returns null when there is no such
+     * argument, when it is null or when its text is empty, so that callers do not mistake a missing
+     * reply for the text null or for an empty value.
+     */
+    private static String firstArgumentText(JsArguments jsArguments) {
+        if (jsArguments == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = jsArguments.get(0);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /*
+     * Hands the result back to whoever started the web-view activity and closes it. Checking
+     * isFinishing avoids calling finish on an activity that is already closing.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @DebugMetadata(c = "com.belrelor.shopping.hybrid_components.PhoneLoginComponent$startPhoneLogin$1", f = "PhoneLoginComponent.kt", l = {}, m = "invokeSuspend")
@@ -68,29 +111,24 @@
             ResultKt.throwOnFailure(result);
             JsArguments jsArguments = this.arguments;
             Objects.toString(jsArguments);
+            String ciNo = PhoneLoginComponent.firstArgumentText(jsArguments);
+            if (ciNo == null) {
+                // Without a usable ciNo the caller gets RESULT_CANCELED rather than an OK result
+                // carrying the text null or an empty value, and the activity still closes.
+                PhoneLoginComponent.this.finishWith(Activity.RESULT_CANCELED, null);
+                return Unit.INSTANCE;
+            }
             try {
-                String ciNo = String.valueOf(jsArguments.get(0));
                 Intent intent = new Intent(PhoneLoginComponent.this.activity, PhoneLoginActivity.class);
                 intent.putExtra("ciNo", ciNo);
-                Activity activity = PhoneLoginComponent.this.activity;
-                if (activity != null) {
-                    // -1 is Activity.RESULT_OK. setResult only hands the intent back to whoever
-                    // started this activity, so the PhoneLoginActivity class in it does not open a
-                    // screen here; it just carries the ciNo extra.
-                    activity.setResult(-1, intent);
-                    // Checking isFinishing avoids calling finish on an activity that is already
-                    // closing.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                // -1 is Activity.RESULT_OK. setResult only hands the intent back to whoever
+                // started this activity, so the PhoneLoginActivity class in it does not open a
+                // screen here; it just carries the ciNo extra.
+                PhoneLoginComponent.this.finishWith(-1, intent);
             } catch (Exception unused) {
-                // If reading the argument or building the result fails, the caller gets
-                // RESULT_CANCELED instead and the activity still closes.
-                PhoneLoginComponent.this.activity.setResult(Activity.RESULT_CANCELED);
-                if (!PhoneLoginComponent.this.activity.isFinishing()) {
-                    PhoneLoginComponent.this.activity.finish();
-                }
+                // If building the result fails, the caller gets RESULT_CANCELED instead and the
+                // activity still closes.
+                PhoneLoginComponent.this.finishWith(Activity.RESULT_CANCELED, null);
             }
             return Unit.INSTANCE;
         }
@@ -126,37 +164,37 @@
             // so nothing is set and the activity stays open.
             String launchType = String.valueOf(PhoneLoginComponent.this.activity.launchType);
             if (launchType.equals("phoneNumLoginAfter")) {
+                String loginStatus = PhoneLoginComponent.firstArgumentText(jsArguments);
+                if (loginStatus == null) {
+                    // Without a status the caller would only get the text null, so it gets
+                    // RESULT_CANCELED instead and the activity still closes.
+                    PhoneLoginComponent.this.finishWith(Activity.RESULT_CANCELED, null);
+                    return Unit.INSTANCE;
+                }
                 try {
-                    String loginStatus = String.valueOf(jsArguments.get(0));
                     Intent intent = new Intent(PhoneLoginComponent.this.activity, FingerLoginActivity.class);
                     intent.putExtra("isPhLogin", true);
                     // The status is passed on as the argument's text, unlike the settings branch,
                     // which reduces it to a boolean.
                     intent.putExtra("isPhLoginStatus", loginStatus);
-                    Activity activity = PhoneLoginComponent.this.activity;
-                    if (activity != null) {
-                        activity.setResult(-1, intent);
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                    PhoneLoginComponent.this.finishWith(-1, intent);
                 } catch (Exception unused) {
+                    // A result that cannot be built still closes the activity with
+                    // RESULT_CANCELED rather than leaving the user on the web page.
+                    PhoneLoginComponent.this.finishWith(Activity.RESULT_CANCELED, null);
                 }
             } else if (launchType.equals("phoneNumAppSettingAfter")) {
+                String authStatus = PhoneLoginComponent.firstArgumentText(jsArguments);
                 try {
-                    String authStatus = String.valueOf(jsArguments.get(0));
                     Intent intent = new Intent(PhoneLoginComponent.this.activity, AppSettingMemberActivity.class);
-                    // Only the exact text success gives true; for example, SUCCESS or fail both
-                    // give false.
-                    intent.putExtra("isPhAuthStatus", authStatus.equals("success"));
-                    Activity activity = PhoneLoginComponent.this.activity;
-                    if (activity != null) {
-                        activity.setResult(-1, intent);
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                    // Only the exact text success gives true; for example, SUCCESS, fail or a
+                    // missing status all give false.
+                    intent.putExtra("isPhAuthStatus", "success".equals(authStatus));
+                    PhoneLoginComponent.this.finishWith(-1, intent);
                 } catch (Exception e) {
+                    // A result that cannot be built still closes the activity with
+                    // RESULT_CANCELED rather than leaving the user on the web page.
+                    PhoneLoginComponent.this.finishWith(Activity.RESULT_CANCELED, null);
                 }
             }
             return Unit.INSTANCE;
